The cart's two sticky location bars appear and disappear as positions are reported, but nothing outside the listener can learn when that happens. Let whoever creates the listener optionally be told which bars are showing whenever that changes, so surrounding layout can adapt. Existing callers must be unaffected.

CartStickyHeaderListener takes only host, and onDataChange finishes by calling host.hideBar(host.getBottomBarView()) when there is no bottom item. The outcome goes to the bar views and nowhere else: onDataChange returns nothing, and the constructor offers no way to hear about it. A screen that wants to adjust padding when a bar appears would have to inspect the views or repeat the decision itself.

I add an optional constructor parameter, onBarsChanged, which receives one Boolean per bar. The listener already holds the two items that decide the outcome, so it is the right place to report from. Adding a method to host would force a change on CartFragment, while a nullable function defaulting to null leaves Kotlin callers that pass only host as they are. @JvmOverloads also keeps the single-argument constructor available to any Java caller.

The report comes at the end of onDataChange, after both bars have been handled, so the receiver runs when the views have already been told to show or hide. Each flag is true when its item exists and its isSticky is true, which has to stay in step with the conditions that choose between showBar and hideBar. Position updates probably arrive often during scrolling, so I remember the last pair and call out only when it differs. That pair starts as null, so the first handled position always reports, even if both bars are hidden. I store the pair before invoking the function, so a nested position update compares against the current state.

Suppose nearbyItemTop is sticky and nearbyItemBottom is null. Today the bottom bar is hidden and nobody is told; with the change, onBarsChanged receives true and false, and an identical update afterwards produces no second call. If both items then become null, it receives false and false. Positions past cartItemCount are ignored, so they should report nothing. A test should pin down these sequences, the initial report, and that omitting the function still works.

@@ -15,7 +15,17 @@
 import q8.b0.showBar
 import q8.b0.hideBar
 
-class CartStickyHeaderListener(val host: CartFragment) : StickyHeadContainer.DataCallback {
+/**
+ * @param onBarsChanged told whether the top and the bottom bar are shown, on the first handled
+ * position and then each time either of them changes.
+ */
+class CartStickyHeaderListener @JvmOverloads constructor(
+    val host: CartFragment,
+    private val onBarsChanged: ((topShown: Boolean, bottomShown: Boolean) -> Unit)? = null
+) : StickyHeadContainer.DataCallback {
+    // Last reported state of the top and bottom bar; null until a position has been handled.
+    private var shownBars: Pair<Boolean, Boolean>? = null
+
     override fun onDataChange(position: Int) {
         // Positions past cartItemCount are ignored. With no view model the bound becomes -1, so
         // every non-negative position returns here.
@@ -69,6 +79,12 @@
             host.hideBar(host.getBottomBarView())
         }
 
+        // Same conditions as for showing the bars above, so the report matches their state.
+        val bars = Pair(nearbyItemTop?.isSticky == true, nearbyItemBottom?.isSticky == true)
+        if (bars != shownBars) {
+            shownBars = bars
+            onBarsChanged?.invoke(bars.first, bars.second)
+        }
     }
 
     /**
